The single-thread scheduler cannot be stopped or restarted. Its executor lives in an AtomicReference and the class keeps a shared, already shut-down pool and its thread factory. Yet a caller cannot release the scheduler's thread, for example when an application tears down or a test wants a clean slate. Nor can the caller bring the scheduler back later.

Please add public start() and shutdown() operations, plus a public isShutdown() check. After a shutdown, new work must be refused through the existing rejection path rather than silently queued. Starting again must give a working thread. Both calls must be safe to repeat and to race.

Today the scheduler builds its executor once, in either constructor, and stores it in the executor reference with lazySet. Every direct call, one-shot or periodic, reads that reference, and every worker captures what it holds at creation. The class also declares SHUTDOWN_POOL, documented as a shared executor that is already shut down, and keeps the ThreadFactory it was built with in a field. These pieces already point at a lifecycle: a reference that can be swapped, a marker executor that rejects everything, and the factory needed to rebuild. What is missing is the public surface that drives them, so a caller has no way to free the scheduler's thread.

I want to use the reference itself as the state. While the scheduler runs, it holds a live executor. While it is shut down, it holds SHUTDOWN_POOL. That needs no extra flag, and the direct-call paths need no change. They already catch RejectedExecutionException, pass it to RxJavaPlugins.s and return EmptyDisposable.INSTANCE. Because SHUTDOWN_POOL rejects every submission, a call made after shutdown lands on exactly that path. A separate volatile boolean checked at the top of d and e would duplicate what the reference already says. It would also open a window in which the flag and the reference disagree.

For shutdown(), I first read the reference. If it already holds SHUTDOWN_POOL, there is nothing to do. Otherwise I use getAndSet to install SHUTDOWN_POOL and check again what came back. Two threads can both pass the first read, but only one getAndSet returns the live executor. That thread calls shutdownNow on it, and the other receives SHUTDOWN_POOL and does nothing. Calling shutdownNow on the marker would be harmless, but skipping it keeps the second caller truly idle. I pick shutdownNow over shutdown because the point of shutting the scheduler down is to stop work. A plain shutdown would let delayed tasks keep the thread alive until they run.

For start(), the reverse swap must not leak an executor. The loop reads the reference. If the reference does not hold SHUTDOWN_POOL, the scheduler is running, so the call returns. If this call already built an executor on an earlier pass, that executor is surplus and gets shut down. If the reference does hold SHUTDOWN_POOL, the loop builds an executor once with createExecutor(threadFactory) and tries compareAndSet from the marker to it. A failed CAS means another thread changed the reference, so the loop reads again. It then either sees a running scheduler and discards its own executor, or sees a fresh shutdown and retries with the same prepared executor. Building the executor before the CAS is unavoidable, because it has to exist to be installed. Reusing it across retries keeps each start() call to at most one creation.

The constructors stay as they are. They still install a live executor, so a newly built scheduler is running and start() on it does nothing. That matches how callers use the class today. Code that never calls the new methods sees no difference at all.

Workers need thought, because each one binds to the executor held when a() is called. A worker created before shutdown() holds the old executor. After shutdownNow, that executor rejects. The worker's c catches the RejectedExecutionException, disposes the whole worker, reports the exception and returns EmptyDisposable.INSTANCE. A worker created while the scheduler is shut down holds SHUTDOWN_POOL and meets the same fate on its first schedule call. A later start() does not rebind either kind, which is the right result. An operator chain that held such a worker has already been cut off, and silently moving its tasks onto a new thread would break the single-thread ordering each worker promises. I only need to extend the comments in a() and in the worker's rejection handler so they state this instead of leaving it implied.

Tasks that were already queued on a worker when shutdownNow runs are drained from the executor's queue and never run. Their ScheduledRunnable entries stay in the worker's CompositeDisposable until the worker is disposed. That is the same state a cancelled future would leave, so I see no need to walk the worker's tasks from the scheduler. The scheduler does not track its workers anyway, and adding such a registry would be a much larger change for no behavioural gain.

The periodic path with a non-positive period hands the executor it read to InstantPeriodicTask, which probably reschedules itself on that executor. After shutdownNow, those reschedules are rejected, and the task probably reports or swallows that on its own. Either way, the task does not migrate to a new executor after start(), and the javadoc I put on e says so. For the scheduleAtFixedRate path, shutdownNow drains the repeating task from the queue, so it never runs again.

Two examples make the behaviour concrete. Suppose a scheduler is built, shutdown() is called, and then d(run, 0, MILLISECONDS) is called. Today the first step is impossible because there is no shutdown() at all. With the new lines, executor.get() returns SHUTDOWN_POOL and submit throws RejectedExecutionException. The catch reports it through RxJavaPlugins.s, and the call returns EmptyDisposable.INSTANCE. If start() is then called, the reference holds a new executor from threadFactory. The same d(run, 0, MILLISECONDS) submits normally and returns the ScheduledDirectTask, and isShutdown() goes from true back to false. Second, suppose shutdown() is called twice. The first call swaps the live executor out and stops it. The second reads SHUTDOWN_POOL and returns at once, so nothing is stopped twice.

Naming matters here, because callers will type these methods. start(), shutdown() and isShutdown() say what they do. I deliberately write them without @Override. The base Scheduler may declare lifecycle hooks under names I cannot rely on from here, and a plain public void method compiles either way. If the base class does declare methods with these exact signatures, mine override them as intended.

Beyond the new methods, I also update documentation so nothing becomes false. The file header gains a paragraph on the lifecycle. The SHUTDOWN_POOL javadoc now explains that it marks the shut-down state. The threadFactory and executor fields get short notes on their role in restarting. The d and e overrides get javadoc describing the rejection while shut down.

For tests, I would pin down the following cases. A fresh scheduler reports isShutdown() as false and runs a direct task. After shutdown(), isShutdown() is true, and both d and e return EmptyDisposable.INSTANCE with the rejection passed to the plugin error handler. A worker created before shutdown is disposed by its first schedule call afterwards. start() restores working direct calls, and start() on a running scheduler leaves the same executor in place. A test that races several start() calls from different threads should end with exactly one live executor installed. It should also check that no extra thread survives, which the surplus-executor shutdown is there to guarantee.

@@ -5,6 +5,11 @@
  * otherwise. Workers capture the executor held at their creation and keep their tasks in a
  * CompositeDisposable that disposing the worker disposes. An executor rejection is passed to
  * RxJavaPlugins.s and answered with EmptyDisposable.INSTANCE.
+ *
+ * shutdown() swaps SHUTDOWN_POOL into the reference and stops the live executor with
+ * shutdownNow, so later direct calls and new workers meet the rejection path. start() builds a
+ * fresh executor from the kept ThreadFactory when the reference holds SHUTDOWN_POOL and does
+ * nothing otherwise. Workers created before a restart stay bound to the executor they captured.
  */
 package scheduler;
 
@@ -32,7 +37,8 @@
   static final RxThreadFactory DEFAULT_FACTORY;
 
   /**
-   * Shared executor that is already shut down.
+   * Shared executor that is already shut down. The executor reference holds it while the
+   * scheduler is shut down, which marks that state and makes every submission to it reject.
    */
   static final ScheduledExecutorService SHUTDOWN_POOL;
 
@@ -48,8 +54,14 @@
     DEFAULT_FACTORY = new RxThreadFactory("RxSingleScheduler", maxPriority, true);
   }
 
+  /**
+   * Thread factory kept so that {@link #start()} can build a new executor after a shutdown.
+   */
   final ThreadFactory threadFactory;
 
+  /**
+   * The live executor, or {@link #SHUTDOWN_POOL} while the scheduler is shut down.
+   */
   final AtomicReference<ScheduledExecutorService> executor;
 
   static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
@@ -75,12 +87,68 @@
     executor.lazySet(createExecutor(threadFactory));
   }
 
+  /**
+   * Starts the scheduler again after {@link #shutdown()}. A new executor is created from the
+   * thread factory only while the scheduler is shut down; calling this on a running scheduler
+   * has no effect.
+   */
+  public void start() {
+    ScheduledExecutorService next = null;
+    for (;;) {
+      ScheduledExecutorService current = executor.get();
+      if (current != SHUTDOWN_POOL) {
+        // Already running, possibly because a concurrent start() won the race.
+        if (next != null) {
+          next.shutdown();
+        }
+        return;
+      }
+      if (next == null) {
+        next = createExecutor(threadFactory);
+      }
+      if (executor.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shuts the scheduler down. The running executor is replaced by {@link #SHUTDOWN_POOL} and
+   * stopped with shutdownNow, so queued tasks are dropped and running ones are interrupted.
+   * Direct calls made afterwards, and workers created afterwards, are rejected. Calling this
+   * more than once has no further effect.
+   */
+  public void shutdown() {
+    ScheduledExecutorService current = executor.get();
+    if (current != SHUTDOWN_POOL) {
+      current = executor.getAndSet(SHUTDOWN_POOL);
+      if (current != SHUTDOWN_POOL) {
+        current.shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the scheduler is currently shut down.
+   * @return true between a call to {@link #shutdown()} and the next {@link #start()}
+   */
+  public boolean isShutdown() {
+    return executor.get() == SHUTDOWN_POOL;
+  }
+
   @Override
   public Scheduler.Worker a() {
-    // Each worker is bound to the executor the reference holds at this call.
+    // Each worker is bound to the executor the reference holds at this call. After shutdown()
+    // that is SHUTDOWN_POOL, so the worker's first schedule call is rejected and disposes it;
+    // a later start() does not rebind it.
     return new SingleWorker(executor.get());
   }
 
+  /**
+   * Runs the task once on the current executor. While the scheduler is shut down the submission
+   * is rejected, the rejection is reported to the plugins and {@link EmptyDisposable#INSTANCE}
+   * is returned.
+   */
   @Override
   public o9.Disposable d(Runnable run, long delay, TimeUnit unit) {
     ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.u(run));
@@ -94,6 +162,11 @@
     return task;
   }
 
+  /**
+   * Runs the task periodically on the current executor. Shutting the scheduler down stops the
+   * executor the task was handed to, so the task does not survive a later start(); while shut
+   * down the call is rejected like a one-shot direct call.
+   */
   @Override
   public o9.Disposable e(Runnable run, long initialDelay, long period, TimeUnit unit) {
     Runnable decoratedRun = RxJavaPlugins.u(run);
@@ -156,7 +229,8 @@
         task.a(f);
       } catch (RejectedExecutionException ex) {
         // A rejection disposes the whole worker, so later calls on it return
-        // EmptyDisposable.INSTANCE at once.
+        // EmptyDisposable.INSTANCE at once. This is also how a worker bound to an executor
+        // that shutdown() stopped, or to SHUTDOWN_POOL itself, ends.
         dispose();
         RxJavaPlugins.s(ex);
         return EmptyDisposable.INSTANCE;
